When the course list cannot be fetched on first open or on pull-to-refresh, the screen stays blank or stale. The progress dialog disappears and nothing tells the user that loading failed or offers a way to try again. Pull-to-refresh is also easy to miss when the list is empty. A failed refresh or first load should show a prompt explaining that the courses could not be loaded, with options to retry or dismiss. A failed load-more should keep its current behaviour, which already rolls back the page so that scrolling retries it.

Today every request, whether it is the first fetch, a refresh or a load-more, goes through getCourse, and each request gets its own ServiceFinished callback. That callback records requestedPage when it is built. It sets succeeded only in onSuccess, and onFinished does the bookkeeping that must happen whatever the outcome: refreshComplete(21), the page rollback for a failed load-more, notifyDataSetChanged, and dismissing mProgress. Because the rollback already relies on onFinished running after a failed request with succeeded still false, I can use the same signal to detect a failed refresh.

The gap is what happens when the failed request is for page 1. The rollback condition needs requestedPage > 1, so nothing happens for a page-1 failure. The progress dialog goes away, the list keeps whatever it had, and on first open that means nothing at all. Take a first open where the request fails. requestedPage is 1 and succeeded is false. refreshComplete(21) runs, page stays 1, the empty adapter is notified and mProgress is dismissed. The user sees an empty screen with a title and a search icon, and nothing says anything went wrong.

What I want is a retry prompt for exactly that case: a page-1 request that ends without success. The file already imports android.app.AlertDialog and uses it for mProgress, so an AlertDialog built with AlertDialog.Builder fits. It shows a short message in the same language as the existing strings, "课程加载失败，是否重试？", with a "重试" button that reruns the refresh and a "取消" button that simply closes it. The listener type is DialogInterface.OnClickListener, so I need one new import, android.content.DialogInterface. Nothing else from outside the file is needed.

I considered prompting for load-more failures too, but the present behaviour is already a reasonable retry. The page goes back (page 3 failing puts page back to 2), and the next scroll to the bottom asks for page 3 again. A modal dialog on top of that would interrupt someone who is just scrolling. So the prompt is only for requestedPage == 1, and load-more keeps working as it does now.

The harder part is making sure only the latest request can raise the prompt. requestedPage alone cannot tell two page-1 requests apart. If a refresh is started while an earlier page-1 request is still in flight, both have requestedPage 1, and the older one failing should not pop up a dialog while the newer one is still loading. The existing guard for the rollback, page == requestedPage, has the same blind spot for page 1. So I add a counter field, requestSeq, and each callback captures requestId = ++requestSeq as a field initializer next to requestedPage. Field initializers of the anonymous class run when the callback is constructed, which happens when getCourse starts the request, so the capture timing matches requestedPage exactly. In onFinished the prompt is shown only when succeeded is false, requestedPage is 1 and requestId equals requestSeq, meaning no request has started since.

The order inside onFinished matters a little. I call the prompt after mProgress.dismiss(), so the progress dialog is gone before the retry dialog appears, and the two never stack. refreshComplete(21) and notifyDataSetChanged still run first, unchanged, so the refresh header is closed and the list reflects whatever it holds.

The retry action mirrors onRefresh. It sets page to 1 and isLoad to false, calls getCourse, and shows mProgress again so the user sees that something is happening. mProgress is shown once in initView and only ever dismissed after that, so calling show() on it again is the natural way to get the same waiting indicator back. Setting page to 1 is defensive. After a page-1 failure that is still the latest request, page should already be 1, because any load-more would have called getCourse and moved requestSeq on. Setting it keeps retry correct even if that reasoning is ever disturbed.

There are edge cases around the dialog itself. The callback can arrive after the fragment has been detached, and building a dialog on a null activity would crash. So the method returns early unless isAdded() is true and getActivity() is not null. If a dialog from an earlier failure is still on screen, I do not open a second one. I keep the dialog in a field, mRetryDialog, check isShowing(), and override onDestroy to dismiss it, so a fragment torn down with the prompt open does not leak its window. onDestroy calls super.onDestroy() after the cleanup, which probably keeps whatever BaseFragment does there intact.

Now the new behaviour on the same examples. On a failed first open, requestSeq becomes 1 and requestId is 1. onFinished sees succeeded false, requestedPage 1 and requestId == requestSeq, so after the progress dialog is dismissed the retry prompt appears. Pressing "重试" starts request 2 with p "1" and size "21", shows the progress dialog, and on success the list is cleared and filled as before. On a failed load-more for page 3, requestedPage is 3, the rollback sets page back to 2 as today, and the prompt condition is false, so no dialog appears.

Callers are unaffected. The main activity just constructs the fragment with new SkillFragment(), and the tab test only looks the fragment up by class and takes its activity. No public name changes. The request parameters, the 21 page size and the refresh and load-more logic are untouched. The file's header comment describes failure handling only for load-more, so I extend it with a sentence about the refresh prompt. The comment about values captured per callback also gets requestId added, so it stays true.

I keep the new state to two fields, mRetryDialog and requestSeq. A separate flag for "prompt pending" is not needed, because the dialog reference and isShowing() already answer that. The counter is an int that only grows, once per request, so overflow is not a practical concern.

A test should pin down three things. A page-1 request that finishes without onSuccess shows the retry dialog once, and pressing retry issues a new request with page 1 and isLoad false. A failed load-more shows no dialog and still rolls page back by one. And a page-1 failure whose callback finishes after a newer request has started shows nothing. The last case is the one the counter exists for, and it is easy to get wrong if someone later tries to simplify the condition back to page alone.

@@ -4,12 +4,14 @@
  * and later calls reuse it. Refresh resets page to 1 and replaces the list contents, while
  * load-more increments page and appends; isLoad tells the shared callback which of the two to do.
  * isNomore is set from each response's size and stops further load-more requests, and a failed
- * load-more puts page back so the same page is asked for again.
+ * load-more puts page back so the same page is asked for again. A failed first load or refresh
+ * shows a dialog that lets the user retry it, as long as no newer request has started since.
  */
 package com.student.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,11 @@
     private AlertDialog mProgress;
     private boolean isLoad;
     private int page = 1;
+    // Offered when a page-1 request fails; kept so that only one is shown at a time and it can be
+    // dismissed with the fragment.
+    private AlertDialog mRetryDialog;
+    // Counts started requests, so a callback can tell whether it belongs to the latest one.
+    private int requestSeq;
 
     @Nullable
     @Override
@@ -127,9 +134,10 @@
         params.put("size", "21");
         service2.edufindCourses(params, new ServiceFinished<CourseResults>(getActivity()) {
             // Captured when the request starts, because page can change before the reply arrives.
-            // Each request gets its own callback object, so requestedPage and succeeded belong to
-            // that request only.
+            // Each request gets its own callback object, so requestedPage, requestId and succeeded
+            // belong to that request only.
             private final int requestedPage = page;
+            private final int requestId = ++requestSeq;
             private boolean succeeded;
 
             @Override
@@ -162,7 +170,50 @@
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
-            }
-        });
+                // A failed first load or refresh leaves nothing new on screen, so the user is asked
+                // whether to try again. Load-more failures are already retried by scrolling, and a
+                // request that a newer one has overtaken is left alone.
+                if (!succeeded && requestedPage == 1 && requestId == requestSeq) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        // The reply can arrive after the fragment has been detached, and there is no window to
+        // show a dialog in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("课程加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as a pull-to-refresh, with the progress dialog shown again.
+                        page = 1;
+                        isLoad = false;
+                        if (mProgress != null) {
+                            mProgress.show();
+                        }
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
